Tapping two different apps in the library reference list within a moment of each other opens two detail screens. The one-second guard against double taps is kept per row view, so it only stops repeated taps on the same row, and its length is fixed. The screen should be able to choose how long the guard lasts, including turning it off, and whether it covers the whole list rather than each row. Without any such choice, behaviour must stay as it is now: one second, counted separately for each row.

The listener does two jobs. It collapses or expands the app bar as loading changes, and it turns a list click into a call to DetailNavigator.openAppDetail. Before the click goes anywhere, onItemClick applies a debounce. It reads a Long from the clicked view's tag under ViewIds.last_click_time. If there is none, it stores the current time and lets the click through. Otherwise it rejects the click when `now - (Long) lastClick < 1000L`, and it only refreshes the tag when the click is accepted. The window therefore counts from the last accepted click.

The weakness is in where that time is kept. It lives on the row view, so each row has its own window. Tap row A at 0 ms and row B at 300 ms: B's view has no tag yet, or an old one, so both clicks pass and two detail screens open on top of each other. That is the same kind of accidental double navigation the guard exists to stop, so the guard only partly works. The second limit is the hard-coded 1000L. A screen that wants a shorter window, or none at all, has no way to get it.

I want two settings on the listener. One is the window length in milliseconds. Its default is the current one second, and zero means every click is accepted. The other is a flag that makes the window shared by the whole list instead of kept per row. Both default to today's behaviour. The activity builds the listener with `new LibReferenceClickListener(this)` and forwards clicks through `listener.onItemClick(itemView, position)`, and that path must give exactly what it gives now.

For the shared window, the natural home for the timestamp is the listener itself, because one instance serves the whole adapter. I add a field `lastListClick` of type Long, null until the first accepted click. Using null instead of a sentinel such as -1 lets the existing null check work unchanged: `lastClick` is just read from the field instead of from the view tag. Per-row mode keeps using the tag exactly as before. Storing the time goes through a small helper, `rememberClick`, which writes either the field or the tag. That keeps both branches of the debounce symmetrical, and the store logic is not repeated in two places.

I considered writing the shared timestamp onto the RecyclerView or onto the activity instead. The listener is the only object here that sees every click and lives as long as the adapter, so a plain field is simpler. A shared timestamp stored on some other view would also depend on which view that is, and this code has no reference to one.

The window length becomes a field, `debounceMillis`, initialised from a public constant `DEFAULT_DEBOUNCE_MILLIS` of 1000L, so the default is named once rather than buried in the comparison. The setter rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning, and an exception stops a bad value at the point where it is set rather than letting the guard behave oddly later. Both setters return the listener so the activity can chain them after construction if it wants to. They are setters, not new constructor parameters, so the existing constructor call stays as it is.

For a zero window, I do not rely on the subtraction. With the old comparison, `now - last < 0` would reject a click whenever the wall clock steps backwards. The condition becomes `debounceMillis > 0L && now - (Long) lastClick < debounceMillis`, so zero really means every click is accepted. When the window is positive, a clock that steps backwards still produces a negative difference and rejects clicks until time reaches the stored value plus the window, exactly as today's code does with 1000L. I do not change that.

Some examples. With the defaults, a row accepted at 0 ms, tapped again at 600 ms and at 1100 ms behaves as it does now: the 600 ms tap is ignored because 600 < 1000, and the 1100 ms tap is accepted. With the window set to 500, the 600 ms tap is accepted and becomes the new reference point. With shared mode on and the default window, row A at 0 ms is accepted and row B at 300 ms is ignored, because the field holds 0 and 300 < 1000. Today both would open.

There are edge cases in switching modes at runtime. Turning the shared window on ignores any per-row tags already stored, since the first click afterwards reads the null field and is accepted. Turning it off again goes back to reading tags, which may hold times from before the switch. That is harmless, because those times are older than any recent click. I do not try to move timestamps between the two stores, because the settings are meant to be chosen once when the screen is set up. Rejected clicks still return before the adapter lookup, so the type-12 package lookup and the navigation path are untouched.

Several comments need to change, because the new code makes them false. The class header promises "a one-second debounce". The comment above the check says "within a second of the previous one". The example comment about 600 ms and 1100 ms holds for the default window but not for every window. I rewrite the header to describe the configurable window and its default. I rewrite the debounce comment to name the setting, the per-row default and the shared option. I keep the worked example but tie it explicitly to the default window.

Tests should fix the default behaviour, both accepted and rejected taps on one view, so the defaults cannot drift. They should check that two different views within the window both pass by default, and that only the first passes once shared mode is on. They should check that a window of zero passes every click, including two in the same millisecond, and that a negative window throws. Timing tests are easiest with fixed times in mind, so they should leave wide margins around the window rather than probe its exact edge.

@@ -1,6 +1,8 @@
 /*
  * Handles two events from LibReferenceActivity: loading changes collapse or expand the app bar,
- * and item clicks open the detail screen for the clicked app after a one-second debounce. The
+ * and item clicks open the detail screen for the clicked app after a debounce. The debounce
+ * window defaults to one second per row view; the screen may change its length, disable it with
+ * a window of zero, or share one window across the whole list. The
  * reference name and type passed along come straight from the activity's lazy values, except when
  * the type is 12, where they are looked up per package.
  */
@@ -19,10 +21,28 @@
 import kotlin.Pair;
 
 public final class LibReferenceClickListener implements BorderVisibilityListener, ItemClickListener {
+   public static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
    public final LibReferenceActivity activity;
+   private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+   private boolean debounceAcrossItems;
+   private Long lastListClick;
 
    public LibReferenceClickListener(LibReferenceActivity activity) {
       this.activity = activity;
+   }
+
+   public LibReferenceClickListener setDebounceMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("debounceMillis must not be negative: " + millis);
+      }
+
+      this.debounceMillis = millis;
+      return this;
+   }
+
+   public LibReferenceClickListener setDebounceAcrossItems(boolean acrossItems) {
+      this.debounceAcrossItems = acrossItems;
+      return this;
    }
 
    @Override
@@ -42,22 +62,25 @@
       Lazy refType = activity.refType;
       int mode = LibReferenceActivity.MODE;
 
-      // Ignores clicks that come within a second of the previous one.
+      // Ignores clicks that come within debounceMillis of the previous accepted one. By default
+      // the window is one second and kept per row view; with debounceAcrossItems it is shared by
+      // every row, so a tap on another row inside the window is ignored too. A window of zero
+      // accepts every click.
       long now = System.currentTimeMillis();
-      Object lastClick = view.getTag(ViewIds.last_click_time);
+      Object lastClick = this.debounceAcrossItems ? this.lastListClick : view.getTag(ViewIds.last_click_time);
       boolean tooSoon = false;
       if (lastClick == null) {
-         view.setTag(ViewIds.last_click_time, Long.valueOf(now));
+         this.rememberClick(view, now);
       } else {
          // Rejected clicks leave the stored time alone, so the window counts from the last
-         // accepted click: accepted at 0 ms, a click at 600 ms is ignored, a click at 1100 ms is
-         // accepted.
-         if (now - (Long) lastClick < 1000L) {
+         // accepted click: with the default window, accepted at 0 ms, a click at 600 ms is
+         // ignored, a click at 1100 ms is accepted.
+         if (this.debounceMillis > 0L && now - (Long) lastClick < this.debounceMillis) {
             tooSoon = true;
          }
 
          if (!tooSoon) {
-            view.setTag(ViewIds.last_click_time, Long.valueOf(now));
+            this.rememberClick(view, now);
          }
       }
 
@@ -102,4 +125,12 @@
 
       DetailNavigator.openAppDetail(activity, item, (String) location.getFirst(), ((Number) location.getSecond()).intValue(), 8);
    }
+
+   private void rememberClick(View view, long now) {
+      if (this.debounceAcrossItems) {
+         this.lastListClick = Long.valueOf(now);
+      } else {
+         view.setTag(ViewIds.last_click_time, Long.valueOf(now));
+      }
+   }
 }
